The discovery page makes its banner request in two places, the initial data load and the "retry" bus handler. Each copy repeats the same presenter null check, the same bare banner type 1 and the same tower id lookup. Switching tabs is duplicated the same way: the "publish" handler and the tab-title tap both move the pager and then post "dynamic_list". The two copies already differ, because only one guards against a missing pager. Each of these actions should be defined once, so the two triggers cannot drift apart. No observable behaviour should change.

Today the fragment asks for banners from two spots. In `initData` it checks whether `mPresenter` is null, builds a `TowerFindPresenter` and attaches the fragment if so, then calls `mPresenter.banner(1, AccountHelper.getInstance().getTowerId())`. The "retry" observer set up in `initEvent` has the same block almost word for word. It attaches `TowerFindFragment.this` instead of `this` because it sits inside an anonymous `Observer`, and a comment explains that it mirrors `initData`. That comment is the tell: the two copies only stay in step because someone remembers to keep them in step. The literal `1` in both calls is a magic number with no name.

Tab switching has the same problem. The "publish" observer checks `vpFind != null`, calls `vpFind.setCurrentItem(0)` and then posts an empty string on "dynamic_list". The click listener that `NavigatorAdapter.getTitleView` builds does `vpFind.setCurrentItem(index)` and the same post, without the null check. The comment on the "publish" side says it posts "the same event a tab tap posts", so the intent is plainly one action reached from two triggers. The code still spells it out twice, and the copies have already drifted in their guard.

I want one private method that performs the banner request and one that performs the tab switch plus refresh post. Every trigger should call these. The banner type should become a named constant so its meaning is written down in one place. That also keeps the request parameters from quietly diverging if someone later changes one call site.

For the banner request I will add `requestBanner()`, placed right after `initData`. It does exactly what both copies do now: it creates and attaches a presenter if `mPresenter` is null, then calls `banner` with the type and the current tower id. Inside a fragment method, `this` refers to the fragment itself, so `attachView(this)` gives the same result as the `TowerFindFragment.this` the observer uses today. Both `initData` and the "retry" observer shrink to a single call. The tower id is still read when the call happens, not cached, so a tower change between the first load and a retry is still picked up.

I am deliberately leaving `initView` alone. It creates a fresh presenter every time without a null check. If it went through the same lazy path, a presenter kept from an earlier view would be reused across view recreation. Whether that is safe depends on how the base fragment detaches presenters, and I have not checked that; this refactor should not change it. Only the two places that already share the null-check pattern are folded together.

The constant is a private `static final int` named for the find-page banner, with value 1. It is private, so nothing outside the class sees it. The value sent to the presenter is unchanged, so the server request stays the same.

For tabs I will add `selectTab(int index)` next to `initEvent`. It returns early when `vpFind` is null. Otherwise it calls `setCurrentItem(index)` and posts `""` on "dynamic_list". The "publish" observer becomes `selectTab(0)` and the title click becomes `selectTab(index)`. Posting stays inside the guard, which matches the "publish" path exactly: today, when the pager is null, it neither switches nor posts.

The only observable difference is on the tap path with a null pager. Today that would throw from `vpFind.setCurrentItem`; afterwards it silently does nothing. In practice it should not happen, because the title views exist only after `initIndicator` has bound `magicFind` to `vpFind`, which is probably never null once `initViewIds` has run. Adopting the guard is harmless. It is also the reason to have a single method, since the two paths no longer disagree about that case.

I considered routing the tab tap through the pager only, letting a page-change listener post the event. That would also fire on swipes, which today post nothing, as the comment in `getTitleView` states. It would also fire when `initIndicator` selects tab 1, which today posts nothing. That changes behaviour, so the helper is called explicitly from the two triggers that already post. The swipe path stays silent.

I also looked at pulling the jump-type chain in the banner click lambda into its own method. It is long, but it is not duplicated anywhere. Converting it to a `switch` would depend on the exact return type of `getJump_type()`, which I would have to check first. It stays as it is.

Some examples, before and after. With a current tower id of 7, `initData` calls `banner(1, 7)` today and `requestBanner()` calls `banner(FIND_BANNER_TYPE, 7)`, which is `banner(1, 7)`. A "retry" post while `mPresenter` is null creates and attaches a presenter and then calls `banner(1, 7)` in both versions. A tap on the third title, index 2, calls `setCurrentItem(2)` and posts `""` on "dynamic_list" both before and after. A "publish" event calls `setCurrentItem(0)` and posts `""` in both, and posts nothing in both if `vpFind` is null.

The comments that describe the mirrored behaviour need updating to point at the shared methods. A test should pin down three things. "retry" and the initial load send the same type and tower id. Tap and "publish" each produce one `setCurrentItem` call with the right index and exactly one "dynamic_list" post. A swipe and the initial selection of tab 1 post nothing.

@@ -61,6 +61,11 @@
     private TowerTabViewFragmentAdapter tabAdapter;
     private HeyTowerStatusLayout layoutStatus;
 
+    /**
+     * Banner type sent with every banner request from this page, on first load and on retry.
+     */
+    private static final int FIND_BANNER_TYPE = 1;
+
 
     /**
      * Tab titles, one per pager page; their order must match findFragments, since the indicator
@@ -115,13 +120,8 @@
             @Override
             public void onChanged(String s) {
 
-                if (mPresenter == null) {
-                    mPresenter = new TowerFindPresenter();
-                    mPresenter.attachView(TowerFindFragment.this);
-                }
-                // A "retry" post repeats the banner request with the same type 1 and current tower
-                // id as initData, re-creating the presenter first if it is null.
-                mPresenter.banner(1, AccountHelper.getInstance().getTowerId());
+                // A "retry" post repeats the same banner request as initData.
+                requestBanner();
             }
         });
 
@@ -130,15 +130,21 @@
             @Override
             public void onChanged(String s) {
 
-                // After a publish the pager jumps to the first tab and a "dynamic_list" event is
-                // posted with an empty payload, the same event a tab tap posts.
-                if(vpFind != null){
-                    vpFind.setCurrentItem(0);
-
-                    LiveEventBus.get("dynamic_list").post("");
-                }
+                // After a publish the pager jumps to the first tab, exactly as a tap on it would.
+                selectTab(0);
             }
         });
+    }
+
+    /**
+     * Switches the pager to the given tab and posts "dynamic_list" with an empty payload; shared
+     * by tab taps and the "publish" event. Does nothing while the pager is not bound.
+     */
+    private void selectTab(int index) {
+        if (vpFind == null) return;
+        vpFind.setCurrentItem(index);
+
+        LiveEventBus.get("dynamic_list").post("");
     }
 
     @Override
@@ -155,11 +161,19 @@
         // attached context, and in that case the pager is not switched to the second tab either.
         initIndicator();
 
+        requestBanner();
+    }
+
+    /**
+     * Requests this page's banners for the current tower id, re-creating the presenter first if
+     * it is null. The reply lands in bannerListSuccess or onError.
+     */
+    private void requestBanner() {
         if (mPresenter == null) {
             mPresenter = new TowerFindPresenter();
             mPresenter.attachView(this);
         }
-        mPresenter.banner(1, AccountHelper.getInstance().getTowerId());
+        mPresenter.banner(FIND_BANNER_TYPE, AccountHelper.getInstance().getTowerId());
     }
 
 
@@ -312,11 +326,9 @@
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap switches the pager directly and also posts "dynamic_list"; a swipe
-                    // moves the indicator through ViewPagerHelper but posts nothing.
-                    vpFind.setCurrentItem(index);
-
-                    LiveEventBus.get("dynamic_list").post("");
+                    // A tap switches the pager and posts "dynamic_list" through selectTab; a
+                    // swipe moves the indicator through ViewPagerHelper but posts nothing.
+                    selectTab(index);
                 }
             });
 
